In the qualification screen, showQualification checks the result, filters the entries, copies image lists and updates the adapter all in one nested block. It fetches the same entry again and again by index, even looking up the one it has just added by its position. The rule about which entries appear is hard to read and easy to break. Please simplify this so each step can be read by itself, and keep init equally plain about preparing the list. What the user sees must not change, including when a result has no entries or none with images.

showQualification does four jobs in one nest. It decides whether the bean carries anything, walks the list, keeps the entries whose image list is not empty while copying that list into img, and hands the outcome to the adapter. The adapter call sits at the bottom of two conditions and after a loop, so a reader has to hold all of it in mind to learn when the screen is refreshed.

The awkward part is how entries are addressed. The loop calls getZizhilist().get(i) once to test the images and again to add the entry. It then reaches the same object a third way, as beans.get(beans.size() - 1), twice on one line. That last form is only correct because the add comes directly before it. If someone put a statement between them that touched beans, the copy could land on the wrong entry without any compile error. The comment above it has to explain that the last element is the one just added, which suggests the code is not saying it plainly.

I want a single local variable for the current entry. With an enhanced for loop over the list, the test, the copy and the add all name the same zizhi, and the position arithmetic goes away. The index i serves no other purpose here, so nothing is lost by dropping it. Whether the copy comes before or after the add makes no difference, since both act on the same object and nothing reads beans in between.

Around that loop I split out two private methods. hasQualifications answers whether there is anything to handle, and selectWithImages returns the entries to display. showQualification then shrinks to one condition and one setNewData call, which is the level its comment about the adapter keeping its data already speaks at. I keep the check apart from the filter on purpose. If the filter simply returned an empty list for an empty result, the caller could no longer tell "nothing came back" from "entries came back but none has images", and those two cases behave differently today.

That difference is the edge I most need to preserve. With an empty zizhilist, the present size() > 0 test fails, setNewData is never called and the adapter keeps what it had. With a list holding one entry that has zero images, the outer test passes, the loop adds nothing, and setNewData receives an empty list. Under the new code the first case gives false from hasQualifications and no call, and the second gives true and a call with an empty list. It would be tempting to skip the call when the selection is empty, but that would leave earlier entries in the adapter, so I say in the comment that the list may be empty.

Take the ordinary case of three entries with 2, 0 and 1 images. Today the pass at i = 0 adds the first entry and sets img through beans.get(0). The pass at i = 1 does nothing, and the pass at i = 2 adds the third entry and sets img through beans.get(1). The adapter gets the first and third entries, in that order. In the new loop zizhi is each entry in turn; the first and third pass the test, receive their own image list as img and are appended, while the second is left untouched. The result has the same two objects in the same order.

A stream with a filter would also read well, but the setImg call is a side effect on the entry, and hiding it in a peek or map step would be worse than a plain loop. I also leave the copying inside the selection instead of running a second pass over the kept entries. It applies to exactly those entries, and a second loop would only repeat the iteration. The method comment states that it modifies the entries it keeps, so the side effect is no surprise.

The condition itself keeps its order. The EmptyUtils check runs first and && short-circuits, so getZizhilist is still only called on a bean that passed it, just as with the nested ifs. I add no extra checks for a missing zizhilist or imglist, because that would be a change in behaviour and not a simplification.

init has a milder form of the same mixing: building the adapter, choosing the layout manager and attaching the adapter sit between the toolbar calls and the load request. I move those three statements into setUpQualificationList and call it at the same point. The adapter therefore still exists and is attached before presenter.loadQualification(uid) runs, which matters because showQualification uses it. After this, init reads as toolbar, list, load.

Nothing that other code relies on moves. The generated view binding assigns recyclerView and toolbar, and TechnicianActivity opens this screen with an Intent; both still work as they do now. The new methods are private, and the adapter field keeps its name, type and visibility. Two comments do need attention: the header summary and the note on the adapter field should say where the list is set up and which step selects the entries, so they lead a reader to the right method.

A test should pin the behaviour at showQualification and not at the helpers. The useful cases are the 2, 0, 1 mix, checking both order and img on the kept entries; a result with entries but no images, which must empty the adapter; and an empty zizhilist after a filled one, which must leave the earlier data in place. All three should hold equally before and after this change, which is what I expect of a pure refactor.

@@ -1,8 +1,9 @@
 /*
  * Shows the qualification entries for the id passed in the "uid" intent extra. init sets up the
- * toolbar and an adapter with an empty list, then asks the presenter to load the data. The
- * presenter is the one injected by initView. The presenter reports back through showQualification,
- * which keeps only the entries that have images before handing them to the adapter.
+ * toolbar and, through setUpQualificationList, an adapter with an empty list, then asks the
+ * presenter to load the data. The presenter is the one injected by initView. It reports back
+ * through showQualification, which hands the adapter only the entries that selectWithImages
+ * keeps, those that have images.
  */
 package com.brirorex.homeservice.qualification;
 
@@ -39,7 +40,8 @@
     public Toolbar toolbar;
 
     /**
-     * Starts with an empty list and gets its items only through setNewData in showQualification.
+     * Created in setUpQualificationList with an empty list; gets its items only through setNewData
+     * in showQualification.
      */
     public QualificationAdapter adapter;
 
@@ -54,10 +56,7 @@
         String uid = getIntent().getStringExtra("uid");
         initToolbar(toolbar, AppUtil.getString2(this, R.string.home_service_s124));
         setStateBarWhite(toolbar);
-        adapter = new QualificationAdapter(R.layout.home_service_item_zizhi, new ArrayList<>());
-
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.setAdapter(adapter);
+        setUpQualificationList();
 
         // The result comes back asynchronously through showQualification, not as a return value.
         presenter.loadQualification(uid);
@@ -72,25 +71,22 @@
                 .build().injectQualificationActivity(this);
     }
 
+    /**
+     * Creates the adapter without items and attaches it to the list. Has to run before the
+     * presenter is asked for data, because showQualification uses the adapter.
+     */
+    private void setUpQualificationList() {
+        adapter = new QualificationAdapter(R.layout.home_service_item_zizhi, new ArrayList<>());
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.setAdapter(adapter);
+    }
+
     @Override
     public void showQualification(QualificationBean qualificationBean) {
         // If the bean is empty, or its list has no entries, the adapter keeps whatever data it
         // already showed.
-        if (EmptyUtils.isNotEmpty(qualificationBean)) {
-            if (qualificationBean.getZizhilist().size() > 0) {
-                List<QualificationBean.Zizhi> beans = new ArrayList<>();
-                // Filters out entries without images; for example, entries with 2, 0 and 1 images
-                // leave a list of the first and third.
-                for (int i = 0; i < qualificationBean.getZizhilist().size(); i++) {
-                    if (qualificationBean.getZizhilist().get(i).getImglist().size() > 0) {
-                        beans.add(qualificationBean.getZizhilist().get(i));
-                        // Copies the image list of the entry just added into its img property, so
-                        // the item layout can read it there.
-                        beans.get(beans.size() - 1).setImg(beans.get(beans.size() - 1).getImglist());
-                    }
-                }
-                adapter.setNewData(beans);
-            }
+        if (hasQualifications(qualificationBean)) {
+            adapter.setNewData(selectWithImages(qualificationBean.getZizhilist()));
         }
     }
 
@@ -108,4 +104,30 @@
     public void onRetry() {
     }
 
+    /**
+     * Tells whether the bean is not empty and its list has at least one entry, with or without
+     * images.
+     */
+    private boolean hasQualifications(QualificationBean qualificationBean) {
+        return EmptyUtils.isNotEmpty(qualificationBean)
+                && qualificationBean.getZizhilist().size() > 0;
+    }
+
+    /**
+     * Returns the entries that have images, in their given order; for example, entries with 2, 0
+     * and 1 images leave a list of the first and third. The result is empty if no entry has images.
+     * Modifies each entry it keeps by setting its img property.
+     */
+    private List<QualificationBean.Zizhi> selectWithImages(List<QualificationBean.Zizhi> zizhilist) {
+        List<QualificationBean.Zizhi> beans = new ArrayList<>();
+        for (QualificationBean.Zizhi zizhi : zizhilist) {
+            if (zizhi.getImglist().size() > 0) {
+                // Copies the image list into the img property, so the item layout can read it there.
+                zizhi.setImg(zizhi.getImglist());
+                beans.add(zizhi);
+            }
+        }
+        return beans;
+    }
+
 }
